The micro-class home screen always reopens on the video tab. Whenever its view is rebuilt, whether on returning through the back stack or after the system recreates the fragment, it jumps back to page 0 and forgets that the user was on the topic tab. On first display the tab buttons are not styled by code at all; they depend on the layout's defaults. The host screen also has no way to open the screen directly on the topic tab. The selected tab should survive recreation, be styled consistently from every entry path, and be selectable by the host.

Today the screen's page state lives only inside the CustomViewPager. initView calls mViewPager.setCurrentItem(0) unconditionally. It then sets the search icon to video_search and the search text to black by hand, and wires the two tab buttons to MyOnClickListener(0) and MyOnClickListener(1). Nothing in the fragment records which tab is showing. There is no field for it, onSaveInstanceState is not overridden, and onCreate ignores its savedInstanceState apart from passing it to super. Every time onActivityCreated runs, the pager is forced back to the video page.

The styling is split in an awkward way. onPageSelected holds a two-case switch that sets the pressed and normal backgrounds on tvVideo and tvTopic, their text colours, and the search bar's icon and text colour. initView copies only the search-bar half of case 0. The comment there admits this: the page-0 search bar style is set directly rather than through the listener. The tab buttons themselves are never styled on first display. setCurrentItem(0) on a pager that is already on page 0 does not fire onPageSelected, so tvVideo and tvTopic show whatever the layout gives them. That works only as long as the layout's defaults happen to match case 0.

Here is a concrete case under the present code. The user taps the topic tab, so onPageSelected(1) runs, tvTopic gets btn_circle_pre and the search bar greys out. If this fragment's view is then torn down and rebuilt, initView runs again and calls setCurrentItem(0). The user lands back on videos. If the system recreates the whole fragment, the pager's own saved state probably pulls it back to page 1 afterwards. Even then, the fragment has nothing of its own to rely on, and the outcome depends on the order in which the pager restores itself. The host has the same problem from the other side. HomePage constructs this fragment with new MainFragmentClass() and keeps it in a field, but mViewPager is private. The host has no supported way to ask for the topic page, and in any case nothing would exist to receive the request before the view is built.

I want one source of truth: an int field mCurrentTab, defaulting to the video page. The pager is driven from that field and the field from the pager. Two public constants, TAB_VIDEO = 0 and TAB_TOPIC = 1, give names to the page indexes that are now bare literals in MyOnClickListener's construction, in the search-bar switch and in onPageSelected. A small static normalizeTab maps anything that is not TAB_TOPIC to TAB_VIDEO. That covers stray values from a caller or a restored bundle. It also matches the current behaviour, where the fragment starts on the video page by default.

Styling moves into a single private applyTabStyle(int). It picks the selected and unselected TextView from the tab, gives the first btn_circle_pre with the topbar_new_text colour and the second btn_circle_nor with black, then sets the search bar. For the topic tab that means search_gray with text_minor_grays, and for the video tab video_search with black. These are exactly the resources and colours the two switch cases use today, so no visual value changes. onPageSelected shrinks to recording normalizeTab(arg0) in mCurrentTab and calling applyTabStyle. initView calls setCurrentItem(mCurrentTab) and then applyTabStyle(mCurrentTab) explicitly. The explicit call matters because the listener stays silent when the pager is already on the requested page. It also means the tab buttons get styled by code on first display, and no longer only after a tap.

I considered relying on the page-change listener alone by calling setCurrentItem for a different page first and then switching back. That is a trick, and it would briefly instantiate the wrong child fragment. Calling the styling routine directly is clearer, and it is idempotent, so a second call when the listener does fire is harmless.

For the host I add a public selectTab(int), a getCurrentTab() accessor and an overload newInstance(int). selectTab normalises the index and stores it. If the pager already exists and the fragment is added, it also moves the pager and applies the style. Before the view exists it only stores the value, and initView picks it up later. That lets HomePage, or anything else, call it right after construction with no ordering concerns. The isAdded() check matters because applyTabStyle calls getResources(), which throws on a detached fragment. After onDestroyView the mViewPager field still refers to the old pager, and a selectTab call in that window should simply record the choice. newInstance(int) is a convenience that constructs the fragment and calls selectTab. I deliberately do not use fragment arguments for this. selectTab can be called at any time, and mixing arguments with a later selectTab before onCreate would mean deciding which one wins. Saved state already covers system recreation, so arguments add nothing.

MyOnClickListener.onClick now goes through selectTab(index) instead of calling mViewPager.setCurrentItem directly. That way every path, whether a tap, a caller or restored state, runs through the same normalisation and styling. When a tap changes the page, onPageSelected also fires and applies the same style a second time, which costs nothing. When the user taps the tab that is already selected, the style is simply reapplied.

Persistence is a standard onSaveInstanceState override that puts mCurrentTab under a private key, STATE_CURRENT_TAB. onCreate reads that key back through normalizeTab when savedInstanceState is not null, and falls back to the current field value if the key is missing. The value is only a page index inside this fragment's own saved-state bundle. No server protocol or persisted storage is involved. The pager also saves its own current item, and it probably restores it after onActivityCreated and fires onPageSelected if it differs. Because both record the same page, they agree, and the listener would only rewrite the same value.

Under the new code the earlier example goes differently. If the user is on the topic tab and the view is rebuilt, mCurrentTab is still 1. initView shows page 1, tvTopic gets the pressed background, tvVideo gets the normal one, and the search bar is grey. If the host calls newInstance(1), or selectTab(TAB_TOPIC) before the fragment is attached, the first display is the topic page with the same styling. A call such as selectTab(7) lands on the video page with the video styling, and getCurrentTab() then returns 0.

Some behaviour stays exactly as it is. The search bar's click handler still opens SearchClass only when the current item is the video page; I only replace its case 0 with case TAB_VIDEO, which is the same value. refresh, onResume, onHiddenChanged, the request queue lifecycle and the adapter with its two child fragments are untouched. newInstance() and the no-arg constructor that HomePage uses behave as before and start on the video page. The tab-selection test that checks the shown tab is a MainFragmentClass is unaffected.

A few comments have to change because they would become false. The file header says pages change only through the tab buttons, and that the listener is what restyles things. The comment next to setEnableTouchScroll says only the tab listeners call setCurrentItem. The comment above the initial setCurrentItem explains the page-0 special case, and the onPageSelected javadoc describes the switch. Each is reworded to describe the remembered tab and the single styling routine.

A test should pin down several things. A fresh fragment reports the video tab. selectTab before attachment is honoured once the view exists, and both the pager's current item and the tab backgrounds should reflect it. Out-of-range indexes fall back to the video page. A save-and-restore round trip through onSaveInstanceState and onCreate keeps the topic tab. Tapping the search bar on the topic page still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the micro-class home screen: a title bar, two tab buttons and a ViewPager holding the
  * video list fragment and the topic fragment as child fragments. Swiping is disabled, so pages
- * change only through the tab buttons. The page-change listener then restyles both tabs and the
- * search bar. The search bar opens the search screen only while the video page is selected. On
- * resume, or when unhidden, refresh calls CommonUtil.changeTran for this screen.
+ * change only through the tab buttons or selectTab. The selected tab is remembered across view
+ * and fragment recreation, and one styling routine restyles both tabs and the search bar for it,
+ * whether the page comes from a tap, a caller or restored state. The search bar opens the search
+ * screen only while the video page is selected. On resume, or when unhidden, refresh calls
+ * CommonUtil.changeTran for this screen.
  */
 package com.brinoto.manage.fragment;
 
@@ -38,6 +40,17 @@
  */
 public class MainFragmentClass extends BaseFragment {
 	/**
+	 * Page index of the recommended video list.
+	 */
+	public static final int TAB_VIDEO = 0;
+	/**
+	 * Page index of the topic list.
+	 */
+	public static final int TAB_TOPIC = 1;
+
+	private static final String STATE_CURRENT_TAB = "main_class_current_tab";
+
+	/**
 	 * Created in onCreate and stopped in onDestroy.
 	 */
 	public RequestQueue mQueue = null;
@@ -50,15 +63,34 @@
 	private TextView searchText;
 	private ImageView searchIv;
 	private boolean hidden;
+	/**
+	 * The page currently shown, or to be shown once the view exists; always TAB_VIDEO or
+	 * TAB_TOPIC.
+	 */
+	private int mCurrentTab = TAB_VIDEO;
 
 	public static MainFragmentClass newInstance() {
 		MainFragmentClass f = new MainFragmentClass();
 		return f;
 	}
 
+	/**
+	 * Creates the screen opened on the given page; any index other than TAB_TOPIC opens the video
+	 * page.
+	 */
+	public static MainFragmentClass newInstance(int tab) {
+		MainFragmentClass f = new MainFragmentClass();
+		f.selectTab(tab);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = normalizeTab(savedInstanceState.getInt(
+					STATE_CURRENT_TAB, mCurrentTab));
+		}
 		mQueue = Volley.newRequestQueue(getActivity());
 	}
 
@@ -68,6 +100,12 @@
 			mQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -110,7 +148,7 @@
 		searchIv = (ImageView) getView().findViewById(R.id.search_iv);
 
 		mViewPager = (CustomViewPager) getView().findViewById(R.id.vPager1);
-		// With touch scrolling off, only setCurrentItem from the tab listeners changes pages.
+		// With touch scrolling off, only setCurrentItem from initView and selectTab changes pages.
 		mViewPager.setEnableTouchScroll(false);
 		ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 		fragmentsList.add(new MainClassVideoFragment());
@@ -120,14 +158,13 @@
 				getChildFragmentManager(), fragmentsList));
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// The page-0 search bar style is set directly below rather than through the page-change
-		// listener.
-		mViewPager.setCurrentItem(0);
-		searchIv.setImageResource(R.drawable.video_search);
-		searchText.setTextColor(Color.BLACK);
-
-		tvVideo.setOnClickListener(new MyOnClickListener(0));
-		tvTopic.setOnClickListener(new MyOnClickListener(1));
+		// The remembered tab is styled directly: the page-change listener does not fire when the
+		// pager is already on that page, so the tab buttons would otherwise keep the layout's look.
+		mViewPager.setCurrentItem(mCurrentTab);
+		applyTabStyle(mCurrentTab);
+
+		tvVideo.setOnClickListener(new MyOnClickListener(TAB_VIDEO));
+		tvTopic.setOnClickListener(new MyOnClickListener(TAB_TOPIC));
 
 		searchView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,7 +172,7 @@
 				// Only page 0 has a search action; on the topic page a tap does nothing, which
 				// matches the greyed search style set in onPageSelected.
 				switch (mViewPager.getCurrentItem()) {
-				case 0:
+				case TAB_VIDEO:
 					// 推荐视频搜索
 					startActivity(new Intent(getActivity(), SearchClass.class));
 					onStartAnimTop(getActivity());
@@ -148,8 +185,53 @@
 	}
 
 	/**
-	 * Switches the pager to the fixed page index given at construction: 0 is the video page and 1
-	 * is the topic page.
+	 * Shows the video page (TAB_VIDEO) or the topic page (TAB_TOPIC); any other index falls back
+	 * to the video page. May be called before the view exists, in which case the choice is
+	 * applied when the view is built.
+	 */
+	public void selectTab(int tab) {
+		mCurrentTab = normalizeTab(tab);
+		if (mViewPager != null && isAdded()) {
+			mViewPager.setCurrentItem(mCurrentTab);
+			applyTabStyle(mCurrentTab);
+		}
+	}
+
+	/**
+	 * Returns the page currently shown, or to be shown once the view exists.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_TOPIC ? TAB_TOPIC : TAB_VIDEO;
+	}
+
+	/**
+	 * The selected tab gets the pressed background and highlight text colour, and the other gets
+	 * the normal background and black; the topic page also greys out the search icon and text.
+	 */
+	private void applyTabStyle(int tab) {
+		TextView selected = tab == TAB_TOPIC ? tvTopic : tvVideo;
+		TextView other = tab == TAB_TOPIC ? tvVideo : tvTopic;
+		selected.setBackgroundResource(R.drawable.btn_circle_pre);
+		selected.setTextColor(getResources().getColor(
+				R.color.topbar_new_text));
+		other.setBackgroundResource(R.drawable.btn_circle_nor);
+		other.setTextColor(Color.BLACK);
+		if (tab == TAB_TOPIC) {
+			searchIv.setImageResource(R.drawable.search_gray);
+			searchText.setTextColor(getMyColor(R.color.text_minor_grays));
+		} else {
+			searchIv.setImageResource(R.drawable.video_search);
+			searchText.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Selects the fixed page index given at construction: TAB_VIDEO is the video page and
+	 * TAB_TOPIC is the topic page.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -159,7 +241,7 @@
 		}
 
 		public void onClick(View v) {
-			mViewPager.setCurrentItem(index);
+			selectTab(index);
 		}
 	};
 
@@ -172,30 +254,12 @@
 		}
 
 		/**
-		 * The selected tab gets the pressed background and highlight text colour, and the other
-		 * gets the normal background and black; page 1 also greys out the search icon and text.
+		 * Records the newly shown page as the current tab and restyles the tabs and the search
+		 * bar for it.
 		 */
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				tvVideo.setBackgroundResource(R.drawable.btn_circle_pre);
-				tvVideo.setTextColor(getResources().getColor(
-						R.color.topbar_new_text));
-				tvTopic.setBackgroundResource(R.drawable.btn_circle_nor);
-				tvTopic.setTextColor(Color.BLACK);
-				searchIv.setImageResource(R.drawable.video_search);
-				searchText.setTextColor(Color.BLACK);
-				break;
-			case 1:
-				tvTopic.setBackgroundResource(R.drawable.btn_circle_pre);
-				tvTopic.setTextColor(getResources().getColor(
-						R.color.topbar_new_text));
-				tvVideo.setBackgroundResource(R.drawable.btn_circle_nor);
-				tvVideo.setTextColor(Color.BLACK);
-				searchIv.setImageResource(R.drawable.search_gray);
-				searchText.setTextColor(getMyColor(R.color.text_minor_grays));
-				break;
-			}
+			mCurrentTab = normalizeTab(arg0);
+			applyTabStyle(mCurrentTab);
 		}
 
 	}
